The waiting-for-receipt order list does not refresh cleanly when it is reloaded, for example after the payment-complete broadcast. Products of orders the server no longer returns stay in the product map. A response that breaks partway through leaves the order list half emptied underneath the adapter that is still showing it, so tapping a product can hit a missing order. Once the "no orders" text has been shown, it stays visible even after orders arrive. After every load, the screen should match exactly the last response that parsed completely.

The success callback of orderPost() fills two fields that the adapter is built from: orderInfoList, one entry per order, and merchandiseInfoMap, which maps each orderid to its products. The list is cleared right after the "message" array is read, with a comment saying this is done because the screen reloads. The map is never cleared. Each order's products are put into it, and then initExpandableListView() builds a fresh OrderInfoExpandableAdapter from both collections.

Reloads are real here. paycompleteReceiver calls init() again, and the view can be rebuilt. Each reload goes through the same callback, so its flaws show up in normal use and not just in theory.

The first flaw is stale map entries. Suppose the first load returns orders A and B, giving orderInfoList [A, B] and merchandiseInfoMap {A, B}. A reload then returns only B. The list becomes [B], but the map still holds A's products next to B's, and the debug line prints merchandiseInfoMap==2 for a single order. The adapter looks children up by orderid, so the display probably stays right for now. But the map grows with every order that ever appeared, and its contents disagree with the list.

The second flaw is worse. The clear happens before parsing, and parsing can fail halfway: every order must have a "products" array and every product must have all six fields. Suppose order 1 parses and order 2 has no "products". The list has already been cleared and refilled with order 1 and order 2, because order 2 is added before its "products" are read, then a JSONException jumps to the catch. initExpandableListView() is skipped, so the old adapter is still attached and still holds a reference to the same list object, which has changed without any notification. A child click then runs orderInfoList.get(groupPosition) for a group the adapter still shows. For groupPosition 1 that now returns the new response's order 2, not the order the adapter shows in that group. The existing comment even admits that the list is "partly refilled".

The third flaw is in initExpandableListView(). emptyView is only ever set to VISIBLE when the list is empty. If the first load returns nothing and a reload after payment returns one order, the placeholder text stays on screen over the new list.

My fix is to parse into two local collections, newOrderInfoList and newMerchandiseInfoMap. Only after the loop has finished do I clear both fields and copy the new contents in, and then build the adapter. If any getString or getJSONArray throws, neither field has been touched and the old adapter still sees exactly the data it was built from. The Chinese comment about clearing old data moves to the clear's new place, where it still describes what that line does.

I clear and refill the existing field objects rather than assigning new ones. The child click listener reads orderInfoList, and keeping the same objects means there is only ever one list and one map in play. The old adapter shares them for a moment between the clear and setAdapter. All of that happens in one run on the main thread, with no layout pass in between, and initExpandableListView() replaces the adapter immediately. So the brief mismatch cannot be observed.

Another option the code suggests is to leave the early clear in place, add merchandiseInfoMap.clear() next to it, and call initExpandableListView() from the catch block so the adapter matches whatever was parsed. That fixes the crash, but it replaces a good screen with a truncated one because of one bad order. Keeping the last fully parsed response is what the comment on the "message" read already promises for a missing array, so I apply the same rule to a failure in the middle of the loop.

For the placeholder, I add an else branch that sets emptyView to View.GONE whenever orders exist. The layout probably starts the text hidden, so GONE restores that state. The list still gets an adapter in both cases, as the existing comment says, and I keep that.

Some comments have to change with this. The field comments should state that the list and map are replaced together only after a whole response has parsed. The comment about duplicate orderids mentioned orderInfoList, but duplicates now collapse in the local map and the orders sit in the local list first, so I reword it. The behaviour itself stays: a duplicate id still keeps only the later product list. The comment after the loop claimed that a JSONException leaves the list partly refilled, which is no longer true. The comment in paycompleteReceiver credits the clear in the callback with preventing appends; it should now say that both collections are replaced.

Edge cases. An empty "message" array gives two empty local collections, the fields are cleared, the placeholder shows, and the adapter has zero groups, which is the same as today. A missing "message" key still throws before anything is touched. onFailure does not change, and complete() still runs before parsing in onSuccess, so the dialog handling is unaffected. deleteOrder() and the token parameters are outside this problem and I leave them alone.

A test should cover three things. After loading [A, B] and then [B], the map must contain only B. After a good load of [A, B], a response whose second order lacks "products" must leave orderInfoList as [A, B] with the old adapter still attached, and a child click on group 1 must still open B's details. Finally, an empty load followed by a one-order load must leave emptyView GONE.

@@ -63,12 +63,14 @@
     private LoadingDialog  progressDialog = null;
     /**
      * One entry per order in response order; the adapter is built from this list, so group
-     * position i always corresponds to orderInfoList.get(i).
+     * position i always corresponds to orderInfoList.get(i). Its contents are replaced only after
+     * a whole response has parsed.
      */
     private List<OrderInfo> orderInfoList = new ArrayList<OrderInfo>();
     /**
      * Maps each orderid string to that order's product list; the adapter looks up children here
-     * for each group.
+     * for each group. Replaced together with orderInfoList, so orders that are no longer returned
+     * do not linger here.
      */
     private Map<String, List<MerchandiseInfo>> merchandiseInfoMap = new HashMap<String, List<MerchandiseInfo>>();
     private OrderInfoExpandableAdapter orderInfoAdapter;
@@ -152,10 +154,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(arg0.result);
                             
-                                // A missing or non-array "message" throws here, before the clear
-                                // below, so the previously loaded orders stay in place.
+                                // A missing or non-array "message" throws here, so the previously
+                                // loaded orders stay in place.
                                 JSONArray jsonArray = jsonObject.getJSONArray("message");
-                                orderInfoList.clear();// 界面重建后重新加载，先清空旧数据
+                                // Parsed into local collections first and copied into the fields
+                                // only once every order has parsed, so a malformed order does not
+                                // leave the list half refilled under the current adapter.
+                                List<OrderInfo> newOrderInfoList = new ArrayList<OrderInfo>();
+                                Map<String, List<MerchandiseInfo>> newMerchandiseInfoMap = new HashMap<String, List<MerchandiseInfo>>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject orderObject = jsonArray.getJSONObject(i);
                                     String orderid = orderObject.getString("orderid");
@@ -169,7 +175,7 @@
                                     orderInfo.setPaidAmount(orderObject.getString("paidAmount"));
                                     orderInfo.setCreateDate(orderObject.getString("createDate"));
                                     orderInfo.setProductTotalQuantity(orderObject.getString("productTotalQuantity"));
-                                    orderInfoList.add(orderInfo);
+                                    newOrderInfoList.add(orderInfo);
                                     
                                     // Every order must carry a "products" array; an empty array
                                     // gives the order a group with no children.
@@ -189,12 +195,17 @@
                                     }
                                     // Replaces any earlier entry for the same orderid, so a
                                     // duplicate id in one response keeps only the later product
-                                    // list while both orders stay in orderInfoList.
-                                    merchandiseInfoMap.put(orderid, merchandiseInfoList);
+                                    // list while both orders stay in the order list.
+                                    newMerchandiseInfoMap.put(orderid, merchandiseInfoList);
                                 }
                                 // Reached only if every order and product parsed; a JSONException
-                                // mid-loop leaves the list partly refilled and the adapter
-                                // untouched.
+                                // mid-loop leaves both fields and the adapter untouched.
+                                orderInfoList.clear();// 界面重建后重新加载，先清空旧数据
+                                orderInfoList.addAll(newOrderInfoList);
+                                // Cleared as well so products of orders that are no longer
+                                // returned do not stay behind in the map.
+                                merchandiseInfoMap.clear();
+                                merchandiseInfoMap.putAll(newMerchandiseInfoMap);
                                 initExpandableListView();
     
                         } catch (JSONException e) {
@@ -211,9 +222,11 @@
     private void initExpandableListView(){
         
         // With zero orders the placeholder text is shown, and the list still receives an adapter
-        // with zero groups.
+        // with zero groups; once a reload returns orders the placeholder is hidden again.
         if (orderInfoList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
         System.out.println("orderInfoList==" + orderInfoList.size());
         System.out.println("merchandiseInfoMap==" + merchandiseInfoMap.size());
@@ -314,8 +327,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println("支付完了");
-           // Re-runs the list request, and the clear in the success callback keeps reloaded orders
-           // from being appended to the old ones.
+           // Re-runs the list request; the success callback replaces both the order list and the
+           // product map, so reloaded orders are neither appended to the old ones nor mixed with
+           // the old products.
            init();
         }
     };
